A comparison value that is not one of the allowed four is handled differently depending on how it arrives. In XML it is reported as a protocol violation, but as a URL parameter it escapes as a bare IllegalArgumentException, so a malformed request looks like a programming error. The two forms also disagree on writing: a null comparison is left out of XML but breaks the URL form. And setContext given a bad comparison leaves the object half changed. Make both forms refuse and omit alike, and have setContext change everything or nothing.

The comparison setting reaches this object by three roads: as text in a child element, as a URL parameter, and as the second argument of setContext. All three end in the String version of setAuthnContextComparison, which checks the text against validValues and throws IllegalArgumentException when nothing matches. That check is sound. What differs is what each road does around it, and those differences are where the trouble lies.

The XML road does the right thing with a bad value. It catches the IllegalArgumentException and throws a ProtocolViolationException that carries the method name, the offending text, the element name and the type name. The URL road takes the value out of the map and calls the setter directly, with nothing around the call. The same mistake by the same peer therefore yields a schema-level exception in one form and an unchecked runtime exception in the other.

This matters to real callers. Liberty12AuthnRequestTypeImpl calls load with its map on a RequestAuthnContextImpl, so a request parameter travels straight into this path. Code higher up that deals with malformed requests by catching the schema exceptions probably does not expect an IllegalArgumentException. I still have to check that nothing catches the unchecked one on purpose, but since the XML side already hides it, I doubt that anyone relies on it.

Take a concrete input: a map in which AuthnContextComparison is "stronger". Today load removes the key and the setter throws IllegalArgumentException with the message "setAuthnContextComparison(stronger)". With the new code, load throws ProtocolViolationException built from "load", "stronger", "AuthnContextComparison" and "RequestAuthnContext". The equivalent element in XML keeps producing the exception it produces now, with "extractElementNodes" as its first argument.

Writing has its own mismatch. The typed setter assigns whatever it is given, so the field can be null. The XML writer tests for null and skips the element, whereas the URL writer calls toString on the field unconditionally and fails with a NullPointerException. A context that can be written as XML therefore cannot be written as a URL string. I take the XML behaviour as the intended one, because it is the side that makes a deliberate choice, and let the URL writer omit the parameter.

UNSET is a separate matter and I leave it alone. It is a real constant, not null, so both writers go on sending whatever text it gives. Suppressing it might be tidier, but it would change what goes over the wire, and a receiving server may depend on the parameter being there. I also do not know from this code what that text is. If it is non-empty and matches none of the four values, reading it back is refused today and is still refused.

The third weakness is in setContext. It copies the class reference and the statement reference first, and only then passes the comparison to the checking setter. If the check fails, the exception leaves an object that holds the new references together with its old comparison. The String setter itself is careful to assign only after a match, so a rejected string leaves its field alone. setContext loses that property by doing its own assignments too early.

As an example, suppose the object has the MINIMUM comparison and its own references, and someone calls setContext(other, "stronger"). Today the call throws, but the object now holds the references of other and still says MINIMUM, a pairing that nobody asked for. With the new code the same call throws the same IllegalArgumentException with the same message, and all three fields are exactly as they were. With an accepted comparison the end state is the same as now.

To get there I need the lookup without the assignment, so I split the setter. A private findComparison returns the matching constant, returns the current comparison for null or empty text, and throws for anything else. The setter becomes an assignment of that result. Returning the current value for empty text keeps the present rule that such a string is treated as absent, and it means setContext with an empty comparison still copies the references and keeps the old comparison.

The translation into a protocol violation goes into a second private method, readComparison, used by both the element loop and load. I considered simply copying the try and catch into load, which would be shorter today, but two copies are how the two forms can drift apart again. I also considered making the public setter throw ProtocolViolationException itself. That would change what direct callers get, and a wrong argument from Java code is a programming error, so IllegalArgumentException remains right there and in setContext.

The order of things inside setContext deserves a little care. I cast the argument first, then resolve the comparison, then assign. The null default of "exact" stays and goes through the same check as any other string. A null context still fails on the first read of its references, before any field has been written. When both arguments are bad, a null context and an unknown string, the caller now sees the IllegalArgumentException instead of the null failure; I am content with that, since the call is wrong either way.

The element name and the type name are currently spelled out as literals in several of the places involved: the constructor, the XML writer, the element loop, load and the URL writer. Since the point of the work is that both forms behave alike, I give each name a private constant and use it throughout. The strings themselves do not change, so neither the XML nor the URL parameter name does.

Some behaviour I keep on purpose. When several comparison elements appear, each is still applied in turn and the last one wins; refusing duplicates would be a stricter protocol, which is a different decision. The key is still removed from the map, so the parameter is consumed as before, and an absent key still leaves the comparison as it stands. The comments on the field and at the top of the class should say what null means and what setContext now promises.

Tests should pin the refusals first: the same unknown text through load and through XML gives ProtocolViolationException both times, while the String setter and setContext still give IllegalArgumentException. For setContext, a rejected comparison must leave both references and the comparison untouched, while null must give the exact comparison. For writing, a null comparison must leave AuthnContextComparison out of both forms without an exception, and each of the four allowed values must still appear in both.

@@ -2,8 +2,10 @@
  * Adds an AuthnContextComparison setting to the inherited authentication context so that a request
  * can say how a context is to be compared. The setting starts as UNSET and can be set directly, or
  * from a string checked against four allowed values. It travels as a child element in XML and as a
- * parameter in URL form. setContext copies the class and statement references from another context
- * and sets the comparison in one call.
+ * parameter in URL form; both forms refuse an unknown value with a protocol violation, and both
+ * leave the setting out when it is null. setContext copies the class and statement references from
+ * another context and sets the comparison in one call, or changes nothing if the comparison is not
+ * an allowed one.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -32,14 +34,25 @@
 
   /**
    * Holds UNSET after construction; a null or empty string passed to the String setter leaves the
-   * current value in place.
+   * current value in place. Null, which only the typed setter can store, means that the comparison
+   * is left out of both the XML and the URL form.
    */
   AuthnContextComparison                        authnContextComparison;
 
   /**
-   * The list the String setter searches; any string that matches none of these four is rejected.
+   * The list findComparison searches; any string that matches none of these four is rejected.
    */
   AuthnContextComparison[]                      validValues               = { EXACT, MINIMUM, BETTER, MAXIMUM };
+
+  /**
+   * Names the comparison in both forms: the child element in XML and the parameter in a URL.
+   */
+  private static final String                   COMPARISON_NAME           = "AuthnContextComparison";
+
+  /**
+   * Names this type, as its own element and in protocol violations.
+   */
+  private static final String                   TYPE_NAME                 = "RequestAuthnContext";
 
   /**
    * Constructor for RequestAuthnContextImpl.
@@ -48,7 +61,7 @@
   {
     // Takes its namespace and prefix from the factory, so they follow the factory's Liberty
     // settings.
-    super(objectFactory, objectFactory.getLibertyNamespace(), objectFactory.getLibertyPrefix(), "RequestAuthnContext");
+    super(objectFactory, objectFactory.getLibertyNamespace(), objectFactory.getLibertyPrefix(), TYPE_NAME);
     this.authnContextComparison = RequestAuthnContext.UNSET;
   }
 
@@ -62,11 +75,12 @@
   {
     // Add in any natural attributes/children.
 
+    // A null comparison is left out, here and in the URL form alike.
     if (this.authnContextComparison != null)
     {
       // The comparison element is written before the super-type's nodes, so it comes ahead of them
       // among the children.
-      addTextElement(document, element, "AuthnContextComparison", this.authnContextComparison.toString());
+      addTextElement(document, element, COMPARISON_NAME, this.authnContextComparison.toString());
     }
 
     super.addXMLNodesToElement(document, element);
@@ -87,21 +101,11 @@
     for (int i = 0; i < actualChildren; ++i)
     {
       Node currentNode = children.item(i);
-      if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getLocalName().equals("AuthnContextComparison"))
+      if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getLocalName().equals(COMPARISON_NAME))
       {
         // If several comparison elements appear, each is applied in turn and the last valid one
         // wins.
-        String string = XMLUtil.getElementText((Element) currentNode, false);
-        try
-        {
-          setAuthnContextComparison(string);
-        }
-        catch (IllegalArgumentException e)
-        {
-          // A text that matches no allowed value becomes a protocol violation naming the bad
-          // value, the element and this type.
-          throw new ProtocolViolationException("extractElementNodes", string, "AuthnContextComparison", "RequestAuthnContext");
-        }
+        readComparison("extractElementNodes", XMLUtil.getElementText((Element) currentNode, false));
       }
     }
 
@@ -114,28 +118,51 @@
    */
   public void setAuthnContextComparison(String value)
   {
+    // Assigned only after the lookup succeeds, so a rejected string leaves the old value as it was.
+    this.authnContextComparison = findComparison(value);
+  }
+
+  /**
+   * Finds the comparison a string stands for, without changing this object. A null or empty string
+   * gives the current comparison; a string that matches no allowed value is an
+   * IllegalArgumentException.
+   */
+  private AuthnContextComparison findComparison(String value)
+  {
     // An empty or null value is treated as absent rather than as an error.
-    if (value != null && value.length() > 0)
-    {
-      AuthnContextComparison match = null;
-      for (int i = 0; i < this.validValues.length; ++i)
+    if (value == null || value.length() == 0)
+    {
+      return this.authnContextComparison;
+    }
+
+    for (int i = 0; i < this.validValues.length; ++i)
+    {
+      // Searches in list order and stops at the first constant that accepts the string.
+      if (this.validValues[i].equals(value))
       {
-        // Searches in list order and stops at the first constant that accepts the string.
-        if (this.validValues[i].equals(value))
-        {
-          match = this.validValues[i];
-          break; // out of the for loop....
-        }
-      } // till we have found the item, or we run out of values to match to.
-
-      if (match == null)
-      { // Couldn't match creation, since an invalid string.
-        throw new IllegalArgumentException("setAuthnContextComparison(" + value + ")");
+        return this.validValues[i];
       }
-      // Assigned only after a match is found, so a rejected string leaves the old value as it was.
-      authnContextComparison = match;
-    }
-    // else, leave the object unchanged.
+    }
+
+    // Ran out of values to match to, since an invalid string.
+    throw new IllegalArgumentException("setAuthnContextComparison(" + value + ")");
+  }
+
+  /**
+   * Sets the comparison from received text, whichever form it came in. A text that matches no
+   * allowed value becomes a protocol violation naming the reading method, the bad value, the
+   * comparison and this type.
+   */
+  private void readComparison(String methodName, String value) throws LibertySchemaException
+  {
+    try
+    {
+      setAuthnContextComparison(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ProtocolViolationException(methodName, value, COMPARISON_NAME, TYPE_NAME);
+    }
   }
 
   /*
@@ -169,8 +196,9 @@
     super.load(hashMap);
     // Removing the key consumes it from the shared map; when the key is absent, value is null and
     // the comparison keeps its current value.
-    String value = (String) hashMap.remove("AuthnContextComparison");
-    setAuthnContextComparison(value);
+    String value = (String) hashMap.remove(COMPARISON_NAME);
+    // A parameter that matches no allowed value is refused in the same way as an XML element.
+    readComparison("load", value);
   }
 
   /*
@@ -182,17 +210,27 @@
   {
     super.addElementsToURLString(sb);
     // Take care of the elements peculiar to this class.
-    // an non-optional element.
-    MiscUtils.urlAppend(sb, "AuthnContextComparison", this.authnContextComparison.toString());
-  }
-
+    // A null comparison is left out, as it is in the XML form.
+    if (this.authnContextComparison != null)
+    {
+      MiscUtils.urlAppend(sb, COMPARISON_NAME, this.authnContextComparison.toString());
+    }
+  }
+
+  /**
+   * Takes over the references of another context together with a comparison. If the comparison is
+   * not an allowed one, an IllegalArgumentException is thrown and this object stays as it was.
+   */
   public void setContext(AuthnContext authnContext, String compare)
   {
-    authnContextClassRef = ((AuthnContextImpl) authnContext).authnContextClassRef;
-    authnContextStatementRef = ((AuthnContextImpl) authnContext).authnContextStatementRef;
+    AuthnContextImpl source = (AuthnContextImpl) authnContext;
     // A null comparison is replaced by "exact" before going through the same check as any other
-    // string.
-    setAuthnContextComparison(compare == null ? "exact" : compare);
+    // string. The check comes before the first assignment, so a failure changes nothing.
+    AuthnContextComparison comparison = findComparison(compare == null ? "exact" : compare);
+
+    authnContextClassRef = source.authnContextClassRef;
+    authnContextStatementRef = source.authnContextStatementRef;
+    setAuthnContextComparison(comparison);
   }
 
 }
